Once observeData has been called, the related videos list keeps re-requesting its data every refreshInterval milliseconds until the view model is cleared. A screen has no way to suspend this while the list is hidden, so it spends network and battery on results nobody sees. Let a screen pause the periodic refresh and resume it later. A new sharedState event must still be handled once, immediately, even while paused. After resuming, an overdue refresh should happen at once, and otherwise the current interval should simply run out. Screens that never pause must behave as they do today.

The timer is the while loop inside transformLatest. It emits the latest sharedState event, suspends in delay(refreshInterval) and goes round again. Only two things end that cycle: a newer event, which makes transformLatest cancel the block and start a new one, or the cancellation of viewModelScope, in which the whole chain is launched. Neither of them has anything to do with whether the list is on screen. A view model normally outlives a stopped screen, so the loop goes on emitting, and every emission reaches the subclass's processAction, which probably issues a request.

What is missing is a condition that the loop checks between repeats and that the screen can switch. I keep it as a private MutableStateFlow<Boolean> that starts as false, with one method to pause and one to resume. A state flow suits this because the loop can suspend on it with first until the value is right, so nothing polls while the list is paused. It is also safe to set from the caller's thread while the loop reads it on the IO dispatcher.

The obvious alternative is to keep the Job that launchIn returns, cancel it on pause and call observeData again on resume. That would cancel a processAction call in mid-flight. It would also stop listening to sharedState during the pause, and whether an event from that period is seen afterwards would depend on the replay setting of sharedState, which I would have to check. If the event were replayed, it would pass through the first onEach again and put the screen back into full loading. Holding only the repeats back avoids all of this, because the collection stays alive.

The position of the wait matters. If it came before emit, a new event arriving during a pause would reset the screen to full loading in the first onEach, and then nothing would follow to load the data until the resume. Placed after delay, the wait affects repeats only, and the first emission for each event remains unconditional. This position also means that the interval keeps counting during a pause, which gives the resume behaviour I want without any clock arithmetic.

Take a refreshInterval of 30000 with one event at time 0, a pause at 10000 and a resume at 100000. The present loop has no pause to honour, so it emits at about 0, 30000, 60000, 90000 and 120000. With the wait in place it emits at 0, finishes its delay at 30000, suspends until 100000, emits at once and then again at about 130000. If the resume comes at 20000 instead, the delay is still running, so the next emission comes at 30000, exactly as it does now.

Some edges are worth stating. Pausing twice or resuming without a pause changes nothing, because the flow just holds the same value. A resume followed immediately by another pause may go unnoticed by the waiting loop, which is acceptable since the final state is paused. The wait sits upstream of flowOn, so an emission that has already been handed over when the pause begins is still processed. I document that work already under way is not cancelled. Pausing before observeData is called is also fine: the first event is emitted and only its repeats are held.

ItemListViewModel, ItemsViewModel, PlaybackViewModel and SearchViewModel extend this class and pass it the same two constructor arguments. I therefore leave the constructor alone, and all four inherit the new methods without being touched. With the flag at false, first returns immediately, so the timing stays as it is for any screen that never pauses. The class header and the comment above the loop both describe unconditional repetition, so both need correcting.

A test with virtual time should record the calls to processAction in a small subclass and check both timelines above. It should also send a second event during a pause and expect exactly one call for it until the resume. Finally, a run with no pause at all should show the plain 30000 rhythm, which protects the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of related videos that is re-requested on a timer once observeData has been
  * called. Each sharedState event resets the screen to full loading and is re-emitted every
- * refreshInterval milliseconds on the IO dispatcher. Each emission goes to the subclass's
- * processAction. The paging hooks store results in RelatedVideosState and switch its loading flags
- * through ScreenStateAction.
+ * refreshInterval milliseconds on the IO dispatcher, except while pausePeriodicRefresh holds the
+ * repeats back. Each emission goes to the subclass's processAction. The paging hooks store results
+ * in RelatedVideosState and switch its loading flags through ScreenStateAction.
  */
 package app.player4
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +35,12 @@
      */
     val refreshInterval: Long by ParcelUtils.createUnsafeLazy { savedStateHandle.get<Long>(RELATED_VIDEO_REFRESH_INTERVAL)!! }
 
+    /**
+     * While this is true, the loop in observeData does not repeat the latest event. It is a flow so
+     * that the loop can suspend until the value changes.
+     */
+    private val periodicRefreshPaused = MutableStateFlow(false)
+
     abstract suspend fun processAction(action: RefreshState)
 
     fun observeData() {
@@ -41,16 +49,36 @@
             // paginated loading off and clears the error.
             updateState(ScreenStateAction(this@BaseListViewModel, 2))
         }.transformLatest<RefreshState, RefreshState> {
-            // Re-emits the latest event periodically until a newer one arrives
+            // Re-emits the latest event periodically until a newer one arrives. The first emission
+            // is unconditional, and only the repeats wait for a paused refresh to be resumed.
             while (true) {
                 emit(it)
                 delay(refreshInterval)
+                periodicRefreshPaused.first { paused -> !paused }
             }
         }.flowOn(dispatcherProvider.getIo()).onEach {
             // This runs after flowOn, so processAction executes in the viewModelScope context
             // while the timer loop stays on IO.
             processAction(it)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Holds back the timed repeats of observeData, for example while the list is hidden. A new
+     * sharedState event is still emitted once, straight away, and work that is already under way in
+     * processAction is not cancelled.
+     */
+    fun pausePeriodicRefresh() {
+        periodicRefreshPaused.value = true
+    }
+
+    /**
+     * Lets the timed repeats continue after pausePeriodicRefresh. If refreshInterval has run out
+     * since the last emission, the latest event is emitted again at once. Otherwise the rest of the
+     * interval is waited for as usual.
+     */
+    fun resumePeriodicRefresh() {
+        periodicRefreshPaused.value = false
     }
 
     override fun createInitialState() = RelatedVideosState(isPaginatedDataLoading = true)
